The download helper's wait ends on success (2) or failure (-2), and two callers never check which. A failed download lets the downloaded-list test's deletion check pass vacuously, and lets the record screen open with no accompaniment. Both should fail at the download instead.

The `download` helper taps a row's button and waits until the `SongItem` status is 2 or -2. Its comment says the caller asserts which end state it got. `accompanimentsPageSearchAndDownload` does that with `assertEquals(2, ...)`. `downloadedListOpensRecordAndDeletes` and `openRecordScreen` do not: they call `download(diange, 0)`, drop the result, and carry on whichever way the download ended.

In the deletion test this makes a check hollow. After the context-menu delete it asserts that neither `STORE_ACCOMPANY + "22.mp3"` nor `STORE_LRC + "22.lrc"` exists. If the download ended at -2 and never stored the files, that assertion passes anyway, so it proves nothing about the deletion. The fix is to check right after the download that the status is 2 and that both files are on disk. Only then is their later absence evidence that `删除伴奏` removed them.

In `openRecordScreen` a failed download would still go on to register media info for the mp3 path and build `RecordActivity`. Every test that records through it would then fail somewhere downstream: on the lyric index, on the five-second timer, or on the mix. The cause would not be pointed at. Asserting status 2 and that the mp3 exists right after the wait makes such a failure name the download. I pass `faces.toString()` as the assertion message in both places, so a failure shows the button faces the helper collected, for example a waiting text followed by progress texts but no final empty face.

I leave the helper's wait alone. It deliberately accepts -2 so a caller can look at a failed download, and turning -2 into an error inside it would change what the helper means. I also keep the existing comment about the 10 s media info and the mic source, reflowed below the new checks. With a successful download, row 0 reaches status 2 and both files exist, so the new asserts pass and the tests run as today. With a download ending at -2, the deletion test now fails at the status assertion instead of passing its file check, and the record tests fail before RecordActivity is built.

@@ -179,7 +179,11 @@
 		HomePage home = openSing();
 		ListView diange = list(tab(home, DiangeFragment.class));
 		idleUntil("the first page", () -> diange.getAdapter().getCount() > 1);
-		download(diange, 0);
+		// The wait also ends on a failed download (-2); the deletion below proves nothing unless
+		// the files were really stored first.
+		List<String> faces = download(diange, 0);
+		assertEquals(faces.toString(), 2, song(diange, 0).getSongStatus());
+		assertTrue(new File(Constants.STORE_ACCOMPANY + "22.mp3").exists() && new File(Constants.STORE_LRC + "22.lrc").exists());
 		home.findViewById(R.id.yidianlayout).performClick();
 		ListView yidian = list(tab(home, YidianFragment.class));
 		idleUntil("the downloaded list", () -> yidian.getAdapter().getCount() == 1 + 1);
@@ -249,10 +253,13 @@
 
 	static ActivityController<RecordActivity> openRecordScreen(HomePage home, ListView diange) throws Exception {
 		idleUntil("the first page", () -> diange.getAdapter().getCount() > 1);
-		download(diange, 0);
-		// The download must finish first so the file exists. The 10 s media info lets
-		// ShadowMediaPlayer prepare that path, and the mic source must be set before the activity
-		// opens its AudioRecord.
+		List<String> faces = download(diange, 0);
+		// The download must finish first, and succeed, so the file exists: the wait also ends on a
+		// failed download (-2), which would open the screen on a missing accompaniment.
+		assertEquals(faces.toString(), 2, song(diange, 0).getSongStatus());
+		assertTrue(new File(Constants.STORE_ACCOMPANY + "22.mp3").exists());
+		// The 10 s media info lets ShadowMediaPlayer prepare that path, and the mic source must be
+		// set before the activity opens its AudioRecord.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constants.STORE_ACCOMPANY + "22.mp3"), new MediaInfo(10000, 0));
 		ShadowAudioRecord.setSource(MIC);
 		((Button) diange.findViewWithTag("22")).performClick();
